In RoomDB.runInTransaction, checking for other running transactions, listing the new one and describing the running ones are separate steps, so simultaneous calls can leave a wait unlogged or logged with the wrong list. Make this one consistent step, keeping the log text unchanged.

When a transactional call starts, runInTransaction takes the lock on trans three times in a row: once to compute alreadyRunning, once to add key, and once to build the text in tr. Each access is safe alone, but another call can change the list between them. Two calls that both check before either has added its key both get false for alreadyRunning, so neither logs its wait. The opposite mismatch is possible too: the other call can leave the list after the check, and then tr names only the new call although alreadyRunning is true. Besides that, tr is built on every call, while the finally block only needs it when alreadyRunning is true.

I want a single synchronized block that checks, adds and describes, and returns either the text or null. Null then means that nobody else was listed, so the separate flag is no longer needed outside the block and the finally block can test tr itself. Merging the blocks but still returning both values would need a Pair or variables assigned from inside the lambda, which is clumsier than a nullable string. The function is a public inline one, so a private helper could not be called from it either. Keeping the name tr means the log calls that use it can stay as they are.

Take a call with key A:100 and an empty list. At present it builds " ms: A:100 | running TRANSACTIONs (1): [A:100]" and never uses it; with the new block tr is null and nothing is logged, as before. If B:250 arrives while A:100 is listed, both forms give " ms: B:250 | running TRANSACTIONs (2): [A:100, B:250]". If the two arrive together, the one that gets the lock second now always sees the first, so its wait is logged where it could be missed today. That occasional extra log entry is the only difference I expect anyone to notice.

The order inside the block matters: the emptiness check has to come before trans.add(key), or every call would count itself as another one, and the text has to come after it, so that the count still includes the new call. A test should pin down that a lone call logs no wait, and that a call started while another is held open logs a text with both keys and a count of 2.

@@ -148,13 +148,17 @@
 
             val key = "$tag:${td}"
 
-            // Read before this call's own key is added, so it is true only when some other call
-            // was already listed.
-            val alreadyRunning = synchronized(trans) { trans.isNotEmpty() }
-            synchronized(trans) { trans.add(key) }
-
-            // Built now, so the later log shows the calls that were running when this one started.
-            val tr = synchronized(trans) { " ms: ${key} | running TRANSACTIONs (${trans.size}): ${trans}" }
+            // Null when no other call was listed yet. Otherwise the text for the later log, showing
+            // the calls that were running when this one started. Checked and added under one lock,
+            // so of two calls arriving together the second always sees the first.
+            val tr = synchronized(trans) {
+                val alreadyRunning = trans.isNotEmpty()
+                trans.add(key)
+                if (alreadyRunning)
+                    " ms: ${key} | running TRANSACTIONs (${trans.size}): ${trans}"
+                else
+                    null
+            }
 
             val startedAt = td
             var waited = -1L
@@ -173,7 +177,7 @@
                 throw t
             } finally {
                 // Only logged when other transactions were already running: time spent waiting for the lock
-                if (alreadyRunning) {
+                if (tr != null) {
                     // Example: waited 150 gives an L2 log line, while 500 gives L3 and 1000 gives
                     // L4, each reported as a non-fatal exception.
                     when {
